The refresh endpoint tells an administrator very little about refreshing. A GET reports only the debug jar flag, so nobody can see whether the configuration has been refreshed since the server started, or when. A POST answers ok but does not say when the refresh finished or how long it took. Please have both answers also report the completion time, in UTC, and the duration in milliseconds of the most recent successful refresh. Existing elements must keep their names, values and order, a failed refresh must not count, and a GET before any refresh should answer exactly as today.

The GET handler builds a `refresh` root holding a single child, the debug jar flag. The POST handler calls `configMaster.refresh()` and then builds a `refresh` root with an ok status and the same flag. Neither keeps any trace of the refresh itself, so once the POST answer has been read, the endpoint retains nothing about it. Someone who later asks whether a configuration change has been picked up gets the same answer whether a refresh ran a minute ago or never.

The missing piece is a small record of the last refresh that completed: when it ended and how long it took. The resource class is bound through `bindResource(ShadowRefreshConfigsResource.class)`, and Restlet resources are normally created per request, so an instance field would probably be gone by the next GET. I therefore keep the record in a static field shared by all instances. Asking `ConfigMaster` for the time would be tidier in principle, but I would first have to check that it tracks such a thing, and this resource can measure the call it makes without any help.

That choice sets the meaning of the report. It covers refreshes requested through this endpoint in the running process. If something else calls `ConfigMaster` directly, which still has to be checked, that refresh does not appear here. Restarting the server clears the record, which suits the question being asked, since a fresh process has not been refreshed through this resource yet.

The two values belong together, so I hold them in one immutable object, `CompletedRefresh`, and publish it through a single volatile reference. With two separate static fields, a GET arriving during a POST could pair the time of one refresh with the duration of another. The GET copies the reference to a local before testing it for null, and the POST reports the object it has just made instead of reading the shared field back. Two overlapping POSTs each describe their own refresh, and the shared field keeps whichever stored its record last.

Failure needs care. The present comment says that an exception from `refresh` skips the response. I store the record only after the call returns, so an exception also leaves the earlier record in place, and I extend the comment to say so. A GET after a failed attempt then still shows the last refresh that actually succeeded, which is what an administrator needs in order to know which configuration load to trust.

For the duration I use `System.nanoTime()`, because a clock adjustment during the refresh could make a difference of wall-clock readings wrong or even negative. The completion time comes from the wall clock, since it has to be compared with logs and file times. It is written in UTC with an explicit Z, so the reader need not know the server's zone. I create the `SimpleDateFormat` on each call because it is not safe to share between threads, and I pass an English locale so that a server default with another calendar cannot change the year.

Take a server where the flag is false and nothing has been refreshed. A GET gives `<refresh><debugJar>false</debugJar></refresh>` today, and it gives the same elements afterwards, because the new one is left out while the record is null. Now suppose a POST finishes at 10:15:30.250 UTC on 5 March 2024 after 1840 ms. Today its root holds `status` with ok and `debugJar` with false. With the change a third child follows, `lastRefresh`, containing `completed` with 2024-03-05T10:15:30.250Z and `durationMillis` with 1840. The next GET shows `debugJar` followed by that same element, where the present code would still show the flag alone.

I append the new element last in both answers, so a client that looks elements up by name, or takes the existing ones by position, finds them where they were. Only a client that compares the whole body as text, or rejects unknown elements, would notice a problem. Omitting the element before the first refresh also seems better to me than an empty one, which every reader would have to treat as a special case.

A test should use a stub `ConfigMaster` and check that a GET before any POST carries only the flag, that a POST carries the status, the flag and then the new element, and that a GET through a second resource instance repeats the POST's values. Another case should make the stub throw and confirm that the following GET still reports the earlier refresh. Since the field is static, the tests must reset it or control their order, otherwise the first case depends on what ran before it.

@@ -2,7 +2,8 @@
  * Exposes a debug endpoint. On GET it reports in XML whether the debug jar flag is set. On POST it
  * asks the injected ConfigMaster to refresh its configuration, then answers with an ok status and
  * the same flag. Both responses use a refresh root element, and getDebugJarElement builds the flag
- * element fresh for each response.
+ * element fresh for each response. Once a refresh requested here has completed, both responses end
+ * with a lastRefresh element that gives its completion time and duration.
  */
 package com.cymelia.docushare.avalon.debug.refresh.shadow;
 
@@ -24,6 +25,11 @@
 import org.restlet.resource.Post;
 import org.restlet.resource.ResourceException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @BaseRoute("/shadow")
 @Path("/refreshConfigs")
 @Documentation("RefreshConfigsDocumentation.xml")
@@ -31,6 +37,10 @@
 
     private static final Logger logger = Logger
             .getLogger("com.cymelia.docushare.shadow");
+
+    // Shared by all instances, so that a later request can report an earlier refresh. It is null
+    // until a refresh completes.
+    private static volatile CompletedRefresh lastRefresh;
 
     private final DebugJar debugJar;
 
@@ -46,8 +56,13 @@
 
     @Get("xml")
     public Representation represent() throws ResourceException {
+        Element root = new Element("refresh").addContent(getDebugJarElement());
+        CompletedRefresh completed = lastRefresh;
+        if (completed != null) {
+            root.addContent(completed.toElement());
+        }
         return new JDomRepresentation(MediaType.APPLICATION_XML, new Document(
-                new Element("refresh").addContent(getDebugJarElement())));
+                root));
     }
 
     private Element getDebugJarElement() {
@@ -65,11 +80,42 @@
             logger.info("ShadowRefreshResource: refreshing");
         }
         // refresh runs before the response is built, so the ok status is returned only if refresh
-        // completes without throwing. An exception skips the response.
+        // completes without throwing. An exception skips the response and leaves lastRefresh as it
+        // was.
+        long startNanos = System.nanoTime();
         configMaster.refresh();
+        long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+        CompletedRefresh completed = new CompletedRefresh(
+                System.currentTimeMillis(), durationMillis);
+        lastRefresh = completed;
         return new JDomRepresentation(MediaType.APPLICATION_XML, new Document(
                 new Element("refresh").addContent(new Element("status")
-                        .addContent("ok")).addContent(getDebugJarElement())));
+                        .addContent("ok")).addContent(getDebugJarElement())
+                        .addContent(completed.toElement())));
+    }
+
+    private static final class CompletedRefresh {
+
+        private final long completedAt;
+
+        private final long durationMillis;
+
+        CompletedRefresh(long completedAt, long durationMillis) {
+            this.completedAt = completedAt;
+            this.durationMillis = durationMillis;
+        }
+
+        Element toElement() {
+            // The time is written in UTC, as in <completed>2024-03-05T10:15:30.250Z</completed>.
+            SimpleDateFormat format = new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return new Element("lastRefresh").addContent(
+                    new Element("completed").addContent(format
+                            .format(new Date(completedAt)))).addContent(
+                    new Element("durationMillis").addContent(Long
+                            .toString(durationMillis)));
+        }
     }
 
 }
